The tax rate command accepts any fraction between 0 and 1, but every message it prints rounds the rate to a whole percent. Setting a buy tax of 0.125 reports 13%, and a small rate such as 0.004 reports 0% even though a tax is charged. The `show` subcommand has the same problem, so there is no way to confirm the exact rate that is active. Fractional percentages should be shown as they are, up to two decimal places. A rate that is not zero should never be displayed as no tax at all.

The `set` subcommand takes a `DoubleArgumentType.doubleArg(0.0, 1.0)`, so any fraction in that range is accepted and stored through `EconomyConfig.setBuyTax` or `setSellTax`. Every confirmation, and both lines of `show`, build the percentage with `Math.round(value * 100)`. That returns a whole number, so the input loses precision that the command itself allows. The comment above the buy confirmation admits it: 0.125 is shown as 13%. The worse case is at the low end. 0.004 becomes `Math.round(0.4)`, which is 0, so the operator sees "Buy tax set to 0%" while a tax is in fact being applied.

I want one formatting routine used by all four places that print a rate, so they cannot drift apart again. It is a private static helper in the command class. It takes the stored fraction and returns the percentage text without the trailing percent sign, because the callers already append "%" in their own string concatenation.

For the arithmetic I use `BigDecimal.valueOf(rate)` rather than multiplying doubles. `valueOf` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055…. `movePointRight(2)` turns the fraction into a percentage. `setScale(2, RoundingMode.HALF_UP)` caps the output at two decimals, and `stripTrailingZeros().toPlainString()` removes the ".00" noise. With these steps, 1.0 prints as "100" and not "1E+2" or "100.00". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There are two edge cases. First, a rate that is positive but below 0.00005 still rounds to 0.00 at two decimals. That would recreate the misleading "0%" on a smaller scale, so when the rounded value is zero but the rate is above zero, the helper returns "<0.01". Second, `show` reads whatever `EconomyConfig` returns. That is probably always a bounded value, but if a config file ever held NaN or infinity, `BigDecimal.valueOf` would throw and the command would fail. The helper therefore returns `String.valueOf(rate * 100)` for non-finite input, so the command still answers. Negative values can't come from the command's own bounds, and `BigDecimal` would format them correctly anyway.

I considered tightening the input instead, by rejecting values with more than four decimal places so that the display always matches the input. That would refuse rates that are valid today and change which commands succeed. It also would not help `show` with values already stored. Fixing the display keeps the accepted input and return codes exactly as they are.

Some examples. `taxrate set buy 0.125` prints "Buy tax set to §e13%" today and will print "§e12.5%". `taxrate set sell 0.004` prints "§e0%" today and will print "§e0.4%". A value of 0.00004 will print "<0.01%". Round values are unchanged: 0.1 still shows "10" and 1.0 still shows "100", so existing messages for whole-percent rates read the same as before. The invalid-type branch, the stored values and the return values of 1 and 0 are not touched.

The comment about 0.125 being shown as 13% becomes false, so it is rewritten to describe the new behaviour. The sell confirmation and the two lines in `show` switch to the helper in the same way as the buy confirmation.

A test should pin down the formatter on 0, 0.1, 0.125, 0.004, 0.00004, 0.99999 and 1.0. The expected results are "0", "10", "12.5", "0.4", "<0.01", "100" and "100". The 0.99999 case confirms that HALF_UP rounding at two decimals carries into "100" rather than producing "99.999" or "100.00". The test should also check that NaN yields a string rather than an exception.

@@ -1,4 +1,7 @@
 package net.melvoro.veconomie.commands;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -27,14 +30,14 @@
 
                             if (type.equalsIgnoreCase("buy")) {
                                 EconomyConfig.setBuyTax(value);
-                                // The percentage shown is rounded, e.g. 0.125 is shown as 13%.
+                                // The percentage shown keeps up to two decimals, e.g. 0.125 is shown as 12.5%.
                                 ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("§aBuy tax set to §e" + Math.round(value * 100) + "%"), false
+                                    () -> class_2561.method_43470("§aBuy tax set to §e" + formatPercent(value) + "%"), false
                                 );
                             } else if (type.equalsIgnoreCase("sell")) {
                                 EconomyConfig.setSellTax(value);
                                 ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("§aSell tax set to §e" + Math.round(value * 100) + "%"), false
+                                    () -> class_2561.method_43470("§aSell tax set to §e" + formatPercent(value) + "%"), false
                                 );
                             } else {
                                 ctx.getSource().method_9213(
@@ -54,9 +57,9 @@
 
                     ctx.getSource().method_9226(() ->
                         class_2561.method_43470("§6Current tax rates:\n§eBuy: "
-                            + Math.round(buy * 100)
+                            + formatPercent(buy)
                             + "%\n§eSell: "
-                            + Math.round(sell * 100) + "%"),
+                            + formatPercent(sell) + "%"),
                         false
                     );
                     return 1;
@@ -64,4 +67,20 @@
             )
         );
     }
+
+    // Formats a rate in 0.0..1.0 as a percentage with up to two decimals and no trailing
+    // zeros (0.125 -> "12.5", 1.0 -> "100"). A rate above zero that would round to 0 is
+    // shown as "<0.01" so a tiny tax never looks like no tax at all.
+    private static String formatPercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate * 100);
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate)
+            .movePointRight(2)
+            .setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0 && rate > 0) {
+            return "<0.01";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
